When an app is refused because its API key is missing or does not match, the error names only the package. Keys are tied to the signing certificate too, so developers cannot tell which certificate was checked. Include the SHA-1 fingerprints in that error.

When an app has to present a key and has none, or isValidKey returns false, authenticateApiKey throws a SecurityException whose text is "API key is not valid for app package: " plus uniqueAppId. That covers only half of what a key is bound to. The other half is the signing certificate, and a build signed with a different keystore than the one the key was issued for is probably the most common way to end up here. The developer sees a correct package name and has nothing to compare the key registration against.

The instance already holds appDigitalSignatures, and getFingerprint with CERT_FINGERPRINT_DIGEST_ALGORITHM gives the form I want to show. I put the fingerprints in the exception rather than in the debug line above it, because RemoteServiceImpl calls authenticateApiKey and the exception is what reaches it. Appending after the package name keeps the existing text as a prefix, so anything matching on its start still works; whether some caller compares the whole message still has to be checked. The decision itself does not move: the condition is untouched and the text is built only once the app is already refused.

For com.example.app with a single signature whose fingerprint starts 0f:a0, the message today ends at com.example.app. With the change it continues with " (signed with SHA-1 0f:a0:", then the remaining pairs and a closing parenthesis. Two signatures appear in collection order, separated by a comma and a space. An empty collection adds nothing, so that message stays exactly as it is today.

A key that cannot be decrypted is a separate case: rsaDecrypt raises its own SecurityException before isValidKey can return false, and I leave that alone, since a garbled key says nothing about the certificate. A test should pin the full message for a null key with one and with two signatures, the unchanged message for none, and that the exception type is still SecurityException.

@@ -89,13 +89,31 @@
       } else if (apiKey == null || !isValidKey()) {
         logger.d("API key is not valid for app package: %s", uniqueAppId);
         throw new SecurityException(
-            "API key is not valid for app package: " + uniqueAppId);
+            "API key is not valid for app package: " + uniqueAppId
+                + describeSignatures());
       }
     } else {
       logger
           .d("APK is signed with a debug key, or with the same cert of SBG, no need to authenticate");
       authenticatedUsers.put(uniqueAppId, true);
     }
+  }
+
+  /**
+   * Suffix for the rejection message, e.g. " (signed with SHA-1 0f:a0:..., 1b:22:...)", so that a
+   * developer can compare the certificates with the one the key was issued for; empty if the app
+   * has no signatures.
+   */
+  private String describeSignatures() {
+    final StringBuilder description = new StringBuilder();
+    for (byte[] signature : appDigitalSignatures) {
+      description.append(description.length() == 0 ? " (signed with SHA-1 " : ", ");
+      description.append(getFingerprint(signature, CERT_FINGERPRINT_DIGEST_ALGORITHM));
+    }
+    if (description.length() > 0) {
+      description.append(")");
+    }
+    return description.toString();
   }
 
   private boolean isValidKey() throws UnsupportedEncodingException {
